Work started for one carousel item can still act after playback has moved on. If a play URL is requested, playback is stopped or reset and another item or a retry begins, the old answer is accepted when it arrives and is treated as belonging to the new item. A delayed continue scheduled for an earlier item can likewise fire while a later one plays. Viewers may then see the wrong stream or an early skip. Late URL results and leftover delayed continues must have no effect once playback is stopped, reset or moved to another item, and a retry must supersede the earlier URL request.

The controller resolves play URLs through a job and hears back through a single listener, playUrlCallback, which is created once with the object and handed to every CarouselCDNUrlGetJob. When a result arrives, the only question the listener asks is whether isStopped() is false. Nothing ties a result to the request that produced it, so the listener cannot tell an answer for the item now wanted from an answer for one that was given up some time ago.

The stop flag looks like protection against late results, but it only works while it is set. Its own description says it is cleared when a new item or a retry starts. The window is therefore easy to describe: a request goes out, stop() sets the flag, a new item begins and clears it, and then the first answer arrives. At that moment isStopped() is false and the old URL goes through as if it were current.

What happens next makes it worse than a harmless extra event. The listener passes the URL model to buildPlayInfo and then compares currentItem, which by now is the new item. The remaining details probably come from currentItem as well, so the play event would carry one programme's address with another programme's duration and rights data. I would still check buildPlayInfo for the exact fields, but the mismatch follows from the listener reading currentItem at arrival time.

Take two items, A and B, with playCount at 0 and no reauth. The request for A is outstanding, playback stops, and B is requested. A's answer comes first. Under the present lines isStopped() is false and the URL is non-empty, so notifyPlayInfo runs for B with A's URL. That probably records B as the played item, so when B's real answer follows, isSameItem(currentItem) is true and the code takes scheduleDelayedContinue() instead of playing it. The correct address is swallowed.

With the new lines, A's request has its own listener object and B's request has another. stop() sets playUrlCallback to null, and requesting B stores B's listener there. When A's answer arrives, playUrlCallback != this holds inside A's listener and it returns at once. B's answer finds its own listener still in the field and is handled normally, with playCount still 0 and no false match caused by A.

The delayed continue has the same weakness. stop() and reset() both empty the handler, but handlePlayList does not, and CarouselLivePlayer also calls restartPlayList() directly. Suppose a continue is waiting with 600000 ms to go and the list moves on after 240000 ms. Today the old runnable stays queued and fires 360000 ms later, in the middle of whatever is playing then. With the cancellation at the head of handlePlayList it is removed as soon as the list moves.

I want one place that abandons outstanding work, because the runnable and the URL request are two halves of the same thing: something begun for an item that will act later. cancelPendingWork() clears the handler and forgets the listener. stop(), reset() and handlePlayList call it, so none of them can drop one half and leave the other alive. The null check on the handler moves along with the call it protects.

The obvious alternative is to compare items: remember which item a request was for and check it against currentItem. That handles moving from A to B but not a retry, where the item is the same and only the excluded hosts differ. An answer from the earlier attempt could then still win over the retry. Identity of the request is what matters, not identity of the programme, and a fresh listener per request gives exactly that.

A running request number would also work, but it adds a counter that must be captured, increased and compared, while the listener object already is a unique mark. Keeping it in a field has another benefit. The present field carries a suppression for a warning that it could be local, which probably means somebody wanted it held strongly, perhaps because the job keeps only a weak reference. I cannot tell from here, so the newest listener stays referenced from the controller, and that question does not become a new risk.

Order matters in requestRealPlayUrl. The new listener has to be in the field before job.run(), since a job that answers synchronously would otherwise find the previous value there and discard its own result. It is stored just before the job is constructed, which covers both a synchronous and an asynchronous answer. If the job reports more than one state change, each is still accepted while its listener is current, as happens now.

A retry should not behave quite like a move to another item. It replaces the listener simply by going through requestRealPlayUrl, so the superseded attempt is ignored, but it does not clear the handler. A waiting continue concerns the end of the current programme, and that programme is still current during a retry. Once the list moves, handlePlayList clears it anyway.

For reset() there is one further effect. The position is cleared there but isStopped is not set, so at present an answer arriving after a plain reset() is still processed with no current item. After the change it is dropped, which is what somebody clearing the controller expects. The public methods keep their signatures, and isStopped() still reports what stop() set. I keep that check in the listener too, since it states the intent plainly and costs nothing.

Separating the check from the handling is worth doing at the same time. The listener decides only whether the answer is still wanted, and handlePlayUrlResult holds the existing branches in their present order: record the request time, delay for the same item, play, or report a reauth failure. None of those conditions changes. I do assume that answers arrive on the same thread that drives the controller, since the field is not synchronised; the existing flag probably rests on the same assumption, but the job should be checked for it.

A test should hold two jobs open and release them out of order: request A, stop, start B, deliver A, and expect no play event, then deliver B and expect B's URL. A second should retry while the first answer is pending and expect only the retry's answer to count. A third should call reset() and then deliver a result, expecting silence. A last one should leave a continue waiting, restart the list, advance the looper past the old delay and see nothing fire from it, while an undisturbed continue still runs on time.

@@ -5,8 +5,9 @@
  * picks the item after currentItem and requests its URL. The job's callback builds a play info
  * model, and notifyPlayInfo uses the play offset to post a first or next play, skip ahead, or
  * finish the list. canRetry and retryPlay request the URL again while excluding hosts already
- * tried, up to maxRetryCount times. stop() cancels delayed work and makes the callback ignore late
- * results.
+ * tried, up to maxRetryCount times. Each URL request has its own callback, and only the newest one
+ * is listened to. stop(), reset() and moving to another item cancel delayed work and abandon the
+ * outstanding request, so its late result is ignored.
  */
 package com.cyvenor.tv.live.controller;
 
@@ -79,6 +80,11 @@
      * drops its result.
      */
     private boolean isStopped; // 停止播放标记
+    /**
+     * Callback of the newest URL request, or null when no result is wanted. A callback that is no
+     * longer held here belongs to an abandoned request and drops its result.
+     */
+    private JobListener<CarouselCDNUrlGetJob> playUrlCallback; // 当前有效请求的回调
 
     public RollController(Context context) {
         this.context = context;
@@ -92,14 +98,24 @@
     }
 
     /**
-     * Removes every pending delayed-continue runnable, so a scheduled restart or finish never
-     * fires after stopping.
+     * Cancels the delayed continue and abandons the outstanding URL request, so nothing begun
+     * before stopping takes effect later, even after a new item has cleared isStopped.
      */
     public void stop() {
+        cancelPendingWork();
+        isStopped = true;
+    }
+
+    /**
+     * Drops everything that was started for the current item and would act later: the
+     * delayed-continue runnable and the result of the URL request still under way.
+     */
+    private void cancelPendingWork() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
-        isStopped = true;
+        // The job itself keeps running; its callback sees that it is no longer the current one.
+        playUrlCallback = null;
     }
 
     public int getPlayCount() {
@@ -116,9 +132,8 @@
         serverIps = null;
         firstPlay = false;
         reAuthRequired = false;
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        // isStopped is not set here, so a late URL result has to be shut out explicitly.
+        cancelPendingWork();
     }
 
     public void startPlayList(List<CarouselAuthModel.PlayListBean> playList,
@@ -183,6 +198,9 @@
     }
 
     private void handlePlayList(List<CarouselAuthModel.PlayListBean> playList) {
+        // The list is moving on, so a delayed continue or URL result left over from the previous
+        // item must not act on the next one.
+        cancelPendingWork();
         if (null != playList && playList.size() > 0) {
             if (this.playList == null) {
                 this.playList = playList;
@@ -248,7 +266,9 @@
         // With no dispatch URL there is nothing to resolve, so playback moves to the next non-VIP
         // source.
         if (cdnUrlNeedModel != null && !StringUtils.isEmpty(cdnUrlNeedModel.getDispatchUrl())) {
-            // The job reports its result through playUrlCallback.
+            // The job reports its result through playUrlCallback. The callback is replaced before
+            // the job runs, so from here on the result of any earlier request is ignored.
+            playUrlCallback = createPlayUrlCallback();
             CarouselCDNUrlGetJob job = new CarouselCDNUrlGetJob(cdnUrlNeedModel, playUrlCallback);
             job.run();
         } else {
@@ -258,32 +278,44 @@
 
     }
 
-    @SuppressWarnings("FieldCanBeLocal")
-    private JobListener<CarouselCDNUrlGetJob> playUrlCallback =
-            new JobListener<CarouselCDNUrlGetJob>() {
-                @Override
-                public void onJobStateChanged(CarouselCDNUrlGetJob job) {
-                    if (!isStopped()) { // 如果已经停止播放, 则不刷新界面
-                        CarouselCDNUrlModel urlModel = job.getResult();
-                        // Built before the result is checked, but it is only used on the success
-                        // path, where urlModel is known to be non-null.
-                        CarouselPlayInfoModel info = buildPlayInfo(urlModel);
-                        if (urlModel != null && !StringUtils.isEmpty(urlModel.getInfo())) {
-                            // This timestamp is the reference time that getPlayOffset and
-                            // getRemainingTime measure against.
-                            LiveDataProvider.getInstance().updateCarouselRequestTime();
-                            if (isSameItem(currentItem) && !reAuthRequired && playCount == 0) {
-                                scheduleDelayedContinue(); // 切回轮播时播放的是同一个节目且不用重新鉴权且不是重试播放
-                                // 这种情况需要等节目播放完再播下一个
-                            } else {
-                                notifyPlayInfo(info);
-                            }
-                        } else if (reAuthRequired) {
-                            notifyReauth(false); // 获取真实播放链接失败，认为权限不通过
-                        }
-                    }
+    /**
+     * Creates the callback for a single URL request. A new object for every request lets a late
+     * result be told apart from the awaited one, even when both are for the same item.
+     */
+    private JobListener<CarouselCDNUrlGetJob> createPlayUrlCallback() {
+        return new JobListener<CarouselCDNUrlGetJob>() {
+            @Override
+            public void onJobStateChanged(CarouselCDNUrlGetJob job) {
+                // 如果已经停止播放, 或者该请求已被放弃或取代, 则不刷新界面
+                if (isStopped() || playUrlCallback != this) {
+                    return;
                 }
-            };
+                handlePlayUrlResult(job.getResult());
+            }
+        };
+    }
+
+    /**
+     * Handles the result of the newest URL request, which always belongs to currentItem.
+     */
+    private void handlePlayUrlResult(CarouselCDNUrlModel urlModel) {
+        // Built before the result is checked, but it is only used on the success path, where
+        // urlModel is known to be non-null.
+        CarouselPlayInfoModel info = buildPlayInfo(urlModel);
+        if (urlModel != null && !StringUtils.isEmpty(urlModel.getInfo())) {
+            // This timestamp is the reference time that getPlayOffset and getRemainingTime
+            // measure against.
+            LiveDataProvider.getInstance().updateCarouselRequestTime();
+            if (isSameItem(currentItem) && !reAuthRequired && playCount == 0) {
+                scheduleDelayedContinue(); // 切回轮播时播放的是同一个节目且不用重新鉴权且不是重试播放
+                // 这种情况需要等节目播放完再播下一个
+            } else {
+                notifyPlayInfo(info);
+            }
+        } else if (reAuthRequired) {
+            notifyReauth(false); // 获取真实播放链接失败，认为权限不通过
+        }
+    }
 
     private void scheduleDelayedContinue() {
         int remainingTime = getRemainingTime(currentItem);
